A merge result can still reach a callback after release() has run, or after the instance has been given a different callback. A worker thread may post just after release() clears pending work. Results should only go to the callback currently registered on the instance.

Today notifyMergeOk and notifyMergeFailed post a Runnable on the shared mainHandler, tagged with the instance as token. The Runnable delivers to the callback captured at post time if that reference is non-null. release() removes this instance's queued Runnables and then sets the callback field to null. Its own comment admits that clearing the field does not stop a Runnable that is already queued. The real gap is the ordering. The merge work probably runs off the main thread and reads the field before calling notify. That thread can post after removeCallbacksAndMessages has run. The captured reference is still non-null, so the result reaches a listener that has been released. The same happens when the public callback field is pointed at a new listener while an old merge is still running: the new listener never hears of it and the old one gets a stale answer.

I could add a separate released flag, but the field already says who should receive results. After release() it is null, and after a swap it is the new listener. So the check at delivery time should compare the captured reference with the live field. I put that comparison in one small private helper so both Runnables use the same rule. The helper reads the field, while inside the Runnables the name resolves to the captured parameter. The comments in release() and notifyMergeOk that describe the old behaviour become false and need rewording.

Callers pass the instance's own callback field when they notify, often synchronously from mergeListUrl. The field is unchanged when the main thread runs the Runnable, so normal delivery stays as it is. A null callback is still skipped. A test should post a result, clear or swap the field before the looper runs, and check that nothing is delivered. It should also check that an unchanged callback still receives onMergeOk and onMergeFailed.

Example: a worker posts onMergeOk for listener A just after release() has cleared the handler. Today A.onMergeOk(request) runs. With the check, the field is null, so delivery is skipped. Another: a merge for A fails after the field is set to B. Today A.onMergeFailed runs. With the check, A is not the field, so it is skipped.

@@ -67,9 +67,18 @@
     public void release() {
         // Removes only the callbacks this instance posted on the shared main-thread handler.
         mainHandler.removeCallbacksAndMessages(this);
-        // Posted runnables hold their own callback reference, so clearing this field does not stop
-        // one already queued.
+        // Clearing this field also stops delivery of any runnable posted after the removal above,
+        // since runnables deliver only to the currently registered callback.
         callback = null;
+    }
+
+    /**
+     * 判断回调是否仍为当前注册的回调
+     * @param target 投递时捕获的回调
+     * @return 是否仍需回调
+     */
+    private boolean isActiveCallback(AliPlayerMergeUrl.Callback target) {
+        return target != null && target == callback;
     }
 
     /**
@@ -82,8 +91,9 @@
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // The callback is captured at post time; null here only skips delivery.
-                if (callback != null) {
+                // The callback is captured at post time; it is delivered only while it is still the
+                // registered one, so results after release() or a callback change are dropped.
+                if (isActiveCallback(callback)) {
                     callback.onMergeOk(request);
                 }
             }
@@ -101,7 +111,7 @@
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (isActiveCallback(callback)) {
                     callback.onMergeFailed(errorCode,errorMessage);
                 }
             }
